The notification setting sync reports a channel toggle to analytics before it has stored the new state. If storing fails or is cancelled, the event is already out while the old value stays in place, so the next sync finds the same change and reports it again. One toggle by the user can then count several times. A toggle should be reported only once its new state has been stored, and a failed store should leave nothing reported. What counts as a reportable change must stay as it is, including on the first sync.

The present `invoke` branches on the value from `getNotificationSettings()`. In the `null` branch it calls `logNotificationToggle(false)` when the channel is disabled and then calls `setNotificationSettings`. In the `else` branch it returns if the stored and current values are equal, and otherwise logs and then saves. Both branches therefore send the event first and save second.

That order matters because the stored value is the only thing that stops a repeat. `setNotificationSettings` writes to a preferences store, so it is probably a suspending call that can fail on I/O or be cancelled with its coroutine. If that happens after `logEvent` has run, the event is sent but the stored value is still the old one. The header comment promises that each change is logged once, and in this case the promise does not hold.

Take a stored value of true and a channel that is now false, with a save that throws. Under the present lines, ToggleOff is logged, the save throws, and true stays stored. The next call compares true with false again and logs a second ToggleOff. This goes on until a save succeeds. With the save placed first, the exception leaves `invoke` before anything is logged. The next call sees the same difference, and once its save succeeds it logs ToggleOff a single time.

The first sync has the same problem. With nothing stored and the channel disabled, the present `null` branch logs ToggleOff before saving, so every failed save is followed by another ToggleOff on the next call. There is also a subtler case: the user turns the channel off, the save fails, and the user turns it on again before the next call. The present lines have then reported ToggleOff, and no ToggleOn follows, because the stored true equals the current true. Saving first reports neither event, which at least agrees with what is stored.

I could simply swap the two calls inside each branch, but then the ordering rule would live in two places, and the nested `when` in the `null` branch would still mix the decision to log with the act of saving. The two branches really differ only in whether a change deserves an event. So I flatten `invoke` into one sequence: return if the values are equal, save, then log if the change is reportable. The decision itself moves into a small pure function, `isReportableChange`, which takes the previous and the current value. Catching the exception around the save is the other option, but that would hide a failure that callers get today, so I let it propagate.

The equality check can safely move in front of the null handling. Comparing null with true or with false gives false, so a first sync never returns early and always reaches the save. After that, `isReportableChange` returns the negated current value for null: nothing stored and a disabled channel saves false and logs ToggleOff, while nothing stored and an enabled channel saves true and logs nothing. For a non-null previous value it returns whether the two values differ, which is always true once the equality check has passed. I still write the comparison out so that the function is correct on its own.

Saving first has a cost. If the save completes but the process dies, or cancellation is delivered, before `logEvent` runs, that one event is lost. I accept this, because a missing event is a rare single gap, while the present order can repeat the same event on every call for as long as saving fails. Two overlapping calls could still both read the old value and both log, and this change does not address that. `AppStartupInitializer` takes a `Provider` of this use case, so it probably runs once per startup, but that still has to be checked.

Nothing changes for callers in signature: `invoke` keeps its name, takes no parameters and returns nothing, and a throwing save still throws. The stored value keeps its meaning, so existing installs need no migration. The header comment has to change, because it describes logging before saving and claims that each change is logged once. It should state the new order and mention the first sync that is saved without an event.

Tests should pin down the order and the failure case. With stored true, a disabled channel and a save that throws, no event may be logged; a second call with a working save must log exactly one ToggleOff. The ordinary cases belong there too: null with true saves and stays silent, null with false saves and logs ToggleOff, false with true saves and logs ToggleOn, and equal values neither save nor log.

@@ -2,8 +2,9 @@
  * Tracks whether the notification channel is enabled and reports changes to analytics. invoke does
  * nothing when the local user id is null, reads the current channel state, and compares it with
  * the last value kept in NorroTiaDiscoveryPreferences, where null means nothing has been stored
- * yet. On a change it logs ToggleOn or ToggleOff through logNotificationToggle and saves the new
- * state, so each change is logged once.
+ * yet. On a change it first saves the new state and then logs ToggleOn or ToggleOff through
+ * logNotificationToggle, so a change whose save fails is not logged until a later call has saved
+ * it. A first sync that finds the channel enabled is saved without being logged.
  */
 package works.jubilee.timetree.norrotia.discovery.usecase
 
@@ -25,6 +26,7 @@
         private val eventLogger: EventLogger,
     ) {
         // Maps the boolean to the event action: true gives ToggleOn, false gives ToggleOff.
+        // Call this only after the state has been saved, so that a failed save cannot repeat an event.
         private fun logNotificationToggle(isCurrentNotificationChannelEnabled: Boolean) {
             eventLogger.logEvent(
                 AnalyticsEvent.PubcalFeedNotification(
@@ -38,6 +40,17 @@
             )
         }
 
+        // A first sync (null) has no earlier state to compare with: a disabled channel is reported,
+        // while an enabled one is only the starting state. After that every change is reported.
+        private fun isReportableChange(
+            isPreviousNotificationEnabled: Boolean?,
+            isCurrentNotificationChannelEnabled: Boolean,
+        ): Boolean =
+            when (isPreviousNotificationEnabled) {
+                null -> !isCurrentNotificationChannelEnabled
+                else -> isPreviousNotificationEnabled != isCurrentNotificationChannelEnabled
+            }
+
         suspend operator fun invoke() {
             if (localUserRepository.userId() == null) {
                 return
@@ -50,25 +63,19 @@
                     NotificationChannelGroupSpec.General.id,
                 )
 
-            when (val isPreviousNotificationEnabled = norroTiaDiscoveryDataStore.getNotificationSettings()) {
-                null -> {
-                    // On the first sync only a disabled channel is logged; the setting is always stored.
-                    when (isCurrentNotificationChannelEnabled) {
-                        true -> Unit
-                        false -> logNotificationToggle(false)
-                    }
-                    norroTiaDiscoveryDataStore.setNotificationSettings(isCurrentNotificationChannelEnabled)
-                }
-                else -> {
-                    // Unchanged state returns here without logging or writing; for example, stored
-                    // true and channel now false logs ToggleOff and saves false, and the next call
-                    // with false stops at this check.
-                    if (isPreviousNotificationEnabled == isCurrentNotificationChannelEnabled) {
-                        return
-                    }
-                    logNotificationToggle(isCurrentNotificationChannelEnabled)
-                    norroTiaDiscoveryDataStore.setNotificationSettings(isCurrentNotificationChannelEnabled)
-                }
+            // Unchanged state returns here without writing or logging. On the first sync the stored
+            // value is null, which equals neither state, so the setting is always stored.
+            val isPreviousNotificationEnabled = norroTiaDiscoveryDataStore.getNotificationSettings()
+            if (isPreviousNotificationEnabled == isCurrentNotificationChannelEnabled) {
+                return
+            }
+
+            // Save before logging: if the save throws or is cancelled, nothing has been reported yet.
+            // For example, stored true and channel now false saves false and then logs ToggleOff, and
+            // the next call with false stops at the check above.
+            norroTiaDiscoveryDataStore.setNotificationSettings(isCurrentNotificationChannelEnabled)
+            if (isReportableChange(isPreviousNotificationEnabled, isCurrentNotificationChannelEnabled)) {
+                logNotificationToggle(isCurrentNotificationChannelEnabled)
             }
         }
     }
